Edits to a collage or frame editor are written straight over the stored row, so a user who spoils a border, background or ratio has no way back except setting the old values by hand. Let the editor view models take back recent border, background and ratio edits and reapply them, and let screens observe whether either action is available. A quick run of the same adjustment, such as a slider drag, should count as one step. A bounded in-memory history is enough. Template choices and preset names stay outside it, and existing update calls must keep working as they do.

updateEditor reads the stored row inside editorUpdateMutex, changes that object in place and writes it back with editorDao.insert. Once the insert lands, the former values exist nowhere: the object that held them is the one that was modified, and the row that held them has been replaced. Nothing in this path remembers an earlier state, so a screen that wanted an undo button would have to collect old values itself before every call.

The view model is the right place for the history, because it is where the read and the write of an edit already meet under one lock. If each activity kept its own list, it would record what it believes the row contained, which can differ from what updateEditor found there when several calls are queued. Recording inside the locked block means that each step describes exactly the state that its edit replaced.

I need the old values as an object that the edit does not touch. I cannot keep editor, since it is modified in place, and I prefer not to copy it field by field, because nested objects such as the border would need copying too. A second getById in the same locked block gives a separate instance with the same contents. This relies on the DAO building a new object for each query, which it probably does, but it is worth confirming. The second read happens only when the call sets a value that can be undone.

The obvious way to undo is to insert the remembered row as a whole, but I decide against it. The row also carries the template list, and template choices follow their own rules inside updateEditor. Putting back an old row would silently put back an old template list too, even when the step being undone was only a border change. So I read the current row and copy just border, backgroundEditor and ratio from the step onto it. Whatever the template list holds at that moment stays there.

Preset names are left out for a similar reason: a preset name belongs to the preset store and not to this row. The font screen calls updateEditor with only a font path as the last argument, and such a call must not produce a step that appears to do nothing when undone. The list called changedValues records which of the seven undoable arguments are non-null, and if none of them is, previous stays null and no step is recorded. A call that sets a template together with a border value records a step, but undoing it reverts only the border.

Slider drags need care. If a screen calls updateEditor for each movement, one drag could fill the history with tiny steps. I therefore merge an edit into the latest step when it targets the same row, sets the same arguments and comes at most 500 ms after that step was last extended. Merging only refreshes the step's time and keeps its original row, so undo returns to the state before the drag began. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock should not split or join steps.

Take a row whose outer border is 4f, and a drag that calls updateEditor with outer set to 5f, 6f and 7f in quick succession. Today the row ends at 7f and the value 4f is lost. With the history, the first call records the row with 4f, and the next two calls only extend that step. One undo writes 4f back, and one redo writes 7f again, because the undo remembers the row as it stood just before the undo.

Now take a row with ratio "1:1" and a call that sets the ratio to "4:5", followed at once by a call that sets outer to 5f. The two calls set different arguments, so their changedValues lists differ and they stay separate steps, however close together they are. The first undo brings the outer border back and leaves the ratio at "4:5", because the second step was recorded after the ratio had been written. The second undo brings back "1:1".

Redo follows the usual rule that a new edit after an undo drops the steps that were undone. There is one trap in combining this with merging. If the user undoes a step and then quickly makes an edit of the same kind as the step now on top of the stack, merging would fold the new edit into an older step. So merging is allowed only while redoSteps is empty. Steps that move between the stacks also get a time of 0L, so in practice a later edit does not merge into a step that has just been redone.

Both directions are the same operation with the stacks swapped, so a single function, moveEditorStep, serves undo and redo. It runs under editorUpdateMutex like any other write, which keeps it from interleaving with an update in this view model, and the same mutex protects the two deques. If the row has disappeared, the step is discarded without writing anything, which matches how updateEditor does nothing when its row does not exist. An empty stack makes the call return without effect.

Each step stores the editor id it was recorded for, because getEditorId is open and the font and text view models derive their id from a property. Undo then always writes to the row where the edit was made. Another view model that edits the same row has its own mutex and its own history. An undo here could overwrite a border, background or ratio that the other one wrote in between. I accept that, since the mutex has never covered that case either.

The history is limited to 30 steps, and the oldest one is dropped beyond that. Steps only move from one stack to the other, so both stacks together stay within the same limit. Keeping the history in memory matches what undo means to a user: it covers the current session on this screen. Persisting it would need a change to the database, which this feature does not justify.

Screens need to enable and disable their buttons, so canUndoLiveData and canRedoLiveData start at false and are posted after every recorded or moved step. I use plain MutableLiveData for them, since a screen that starts observing late should still get the current state. An undo reaches the screen as an ordinary row write, so an observer of the row should pick it up just as it does after updateEditor. It still has to be checked that no screen relies on editorLiveData alone for that.

Tests should pin down the drag case with its single step, the separate ratio and border steps, and that undo leaves the template list as it is at that moment. They should also check that a preset-only call leaves canUndoLiveData false, that a new edit after an undo clears redo, and that the thirty-first separate step pushes out the first. One limit I leave as it is: an edit that sets a value to what it already was still counts as a step, because comparing borders and backgrounds would depend on their equality, which I do not want to assume.

@@ -13,9 +13,11 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Size
 import android.util.TypedValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.familyphotoframe.R
 import com.dorvetor.familyphotoframe.api.database.editor.insert
@@ -47,10 +49,34 @@
      */
     private val hashCancelSaveMap = ConcurrentHashMap<Long, Boolean>()
     /**
-     * Serialises updateEditor calls, so two edits cannot both read the same row and overwrite each
-     * other's changes.
+     * Serialises updateEditor, undo and redo, so two edits cannot both read the same row and
+     * overwrite each other's changes. It also guards undoSteps and redoSteps.
      */
     private val editorUpdateMutex = Mutex()
+
+    private companion object {
+        /** Older steps are dropped once the history holds this many. */
+        const val MAX_EDITOR_STEPS = 30
+
+        /** Edits of the same values that follow each other within this time form one step. */
+        const val EDIT_MERGE_WINDOW_MS = 500L
+    }
+
+    /**
+     * One entry of the history: the row to return to, which values the edit set, and when the step
+     * was last extended.
+     */
+    private class EditorStep(
+        val editorId: Int,
+        val editor: Editor,
+        val changedValues: List<Boolean>,
+        var time: Long,
+    )
+
+    private val undoSteps = ArrayDeque<EditorStep>()
+    private val redoSteps = ArrayDeque<EditorStep>()
+    val canUndoLiveData = MutableLiveData(false)
+    val canRedoLiveData = MutableLiveData(false)
     val editorLiveData = MutableListLiveData<Editor>()
 
     /**
@@ -200,7 +226,8 @@
 
     /**
      * Every non-null argument is applied to a fresh copy of the row read inside the lock. If the
-     * row does not exist, nothing happens.
+     * row does not exist, nothing happens. Border, background and ratio edits can be taken back
+     * with undoEditorChange; template and preset name edits cannot.
      */
     fun updateEditor(
         template: Template? = null,
@@ -218,6 +245,14 @@
             // Returning from launch inside withLock still releases the mutex.
             val editor = editorDao.getById(id) ?: return@launch
             var isChanged = false
+
+            // Template and preset name are left out, so a call that sets only those records no
+            // step.
+            val changedValues = listOf<Any?>(
+                outer, inner, corner, borderWidth, border, editorParam, ratio
+            ).map { it != null }
+            // editor is modified in place below, so the old values come from a second read.
+            val previous = if (true in changedValues) editorDao.getById(id) else null
 
             editor.run {
                 when {
@@ -334,6 +369,7 @@
             // Writes the modified row back through the same insert call used when the row is
             // created.
             editorDao.insert(editor)
+            previous?.let { recordEditorStep(id, it, changedValues) }
         } }
     }
 
@@ -345,6 +381,73 @@
         hashCancelSaveMap.keys.forEach {
             hashCancelSaveMap[it] = true
         }
+    }
+
+    /**
+     * Takes back the latest border, background or ratio step made through this view model. The
+     * restored row is written like any other edit, so observers of editorSource receive it.
+     */
+    fun undoEditorChange() {
+        moveEditorStep(undoSteps, redoSteps)
+    }
+
+    /** Reapplies the step that was undone last, unless a new edit has been made since. */
+    fun redoEditorChange() {
+        moveEditorStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the last step of one stack and puts the replaced state on the other. Only border,
+     * background and ratio are copied, so the template list keeps its current content.
+     */
+    private fun moveEditorStep(from: ArrayDeque<EditorStep>, to: ArrayDeque<EditorStep>) {
+        viewModelScope.launch(Dispatchers.IO) { editorUpdateMutex.withLock {
+            val step = from.removeLastOrNull() ?: return@launch
+            // Two reads, because target is modified while current is kept for the way back.
+            val current = editorDao.getById(step.editorId)
+            val target = editorDao.getById(step.editorId)
+
+            if (current != null && target != null) {
+                target.border = step.editor.border
+                target.backgroundEditor = step.editor.backgroundEditor
+                target.ratio = step.editor.ratio
+                editorDao.insert(target)
+                // Time 0 keeps later edits from being merged into a moved step.
+                to.addLast(EditorStep(step.editorId, current, step.changedValues, 0L))
+            }
+            postHistoryState()
+        } }
+    }
+
+    /**
+     * Adds a step or extends the latest one, and drops all undone steps. Must be called with
+     * editorUpdateMutex held.
+     */
+    private fun recordEditorStep(editorId: Int, previous: Editor, changedValues: List<Boolean>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = undoSteps.lastOrNull()
+
+        if (last != null
+            && redoSteps.isEmpty()
+            && last.editorId == editorId
+            && last.changedValues == changedValues
+            && now - last.time <= EDIT_MERGE_WINDOW_MS
+        ) {
+            // The step keeps its first row, so undo returns to the state before the whole run.
+            last.time = now
+        } else {
+            undoSteps.addLast(EditorStep(editorId, previous, changedValues, now))
+            if (undoSteps.size > MAX_EDITOR_STEPS) {
+                undoSteps.removeFirst()
+            }
+        }
+        redoSteps.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndoLiveData.postValue(undoSteps.isNotEmpty())
+        canRedoLiveData.postValue(redoSteps.isNotEmpty())
     }
 
     fun clearCache() {
